When a location is sent while a SecurityLogin upload is still running, it is silently thrown away. Unless another location happens to follow, the service never learns the latest position. Such a location should wait and go out at the next chance: when the radio info is updated or a fetch reports its status. Only the newest one should wait, and a newer location sent directly makes it obsolete. One that has waited more than five minutes should be discarded rather than sent late. Trouble with a delayed upload must not disturb the fetch or reach the listener.

sendLocation asks SecurityLogin whether an upload is running and submits an FppLocationSendTask only when the answer is no. There is no other branch: when the answer is yes, the method returns without a result, an exception or a record, and the comment above the check says openly that the location is dropped. The caller cannot tell that from success, so it has no reason to try again.

The loss matters most when positions arrive rarely. Suppose location A is sent at second 0 and location B at second 10, both while an upload runs, and the upload ends at second 20. Today neither A nor B ever gets a task, and the service stays on whatever it had before. What I want is for B to be submitted once something gives the provider a chance, say a radio info update at second 30. A does not need to go, because B is newer.

That settles the first design question, a queue or a single slot. A queue keeps every position, but it then releases several send tasks at once, and they probably compete for the same SecurityLogin session that made them wait in the first place. It also needs a bound and a rule for overflow. A single slot where the newest wins gives the service the most recent position with one task. The same rule covers a location that arrives when no upload is running: it goes straight to the pool, and whatever was held is cleared because it is older.

The second question is when to release the held location. Having sendLocation wait for the upload to end would block its caller, and a polling thread is heavy for one object. The provider already has two natural moments. updateRadioInfo runs whenever the radio info changes, and the fetch task calls setRequestStatus with 0, 2 or 4 as it reports its outcome. The second moment is useful because an upload still running when the radio info changes may well be over when the fetch reports back. I use both, and each checks isUploading again before it releases anything.

These moments probably fall on different threads, since the fetch task runs on the pool. I keep the slot in an AtomicReference to a small immutable holder with the location and the time it was stored. compareAndSet then lets exactly one thread take a given holder, so a radio update and a status report at the same instant cannot submit it twice. I prefer this to a lock, because a lock around the submission could be held while the pool makes the caller wait, and a pool thread reporting status would then wait on the same lock.

Age needs a limit. Without one, a location held now could go out hours later, at the next radio change, and the service might take it for the current position. I set five minutes, measured with System.nanoTime so that a clock adjustment does not distort it. The comparison is strict: a location that has waited 400 seconds when its chance comes is taken from the slot and not submitted, while one at 30 seconds or at exactly 300 seconds still goes out. The age is looked at only when a chance comes, so an expired location may sit in the slot for a while, which costs one small object.

Failures need care, because the release now runs inside methods that have other work. In updateRadioInfo an exception from building or submitting the fetch is turned into transactionError. A failed delayed upload is not a failure of that transaction, so I call the release after the whole try statement and let it catch its own RuntimeException. The same catch protects the fetch task, which should not be thrown off course while it reports a status. After such a failure the location goes back into the slot unless a newer one is held there, and its original time is kept, so repeated failures cannot extend its life.

When sendLocation submits directly, an exception still propagates to the caller as it does now. I move the submission into a private method shared by both paths, so the send task is built with the same arguments and the address is still resolved at the time of submission. Resolving it earlier and storing it with the held location would risk using an outdated address.

A narrow window remains. The upload can finish between the isUploading check and the moment the location is stored, and then the location waits although nothing is running. It is not lost, since the next radio update or status report picks it up, and closing the window would need a completion signal from SecurityLogin, which I leave alone. If neither chance comes within the limit, the location still goes nowhere, just as it does today.

In updateRadioInfo the fetch is submitted first and the held upload second. A radio update exists to obtain a location for the new cell, so it should not queue behind an older upload. If nothing is held, the release returns at once without asking SecurityLogin anything, so the usual radio update or status report gains only one read.

Tests should pin down that two locations sent during an upload lead to one send task carrying the second, submitted on the next radio update after the upload ends. They should also check that a status report releases a held location, that a directly sent location clears the slot, that an overdue one is never submitted, and that a pool rejecting the delayed upload neither calls transactionError nor loses the location. The time limit is awkward to test against the real clock, so that case probably needs the stored time to be set by reflection.

@@ -1,8 +1,9 @@
 /*
  * Location source backed by a login-protected service. updateRadioInfo records the radio info and
  * submits a fetch task that, on success, writes location back into this object. sendLocation
- * submits an upload task instead. Both tasks run on the supplied thread pool and connect to the
- * address from createFppConnection.
+ * submits an upload task instead, or holds the location for a later chance while a SecurityLogin
+ * upload is in progress. Both tasks run on the supplied thread pool and connect to the address
+ * from createFppConnection.
  */
 package com.fenvovel.data.serverproxy.impl;
 
@@ -15,6 +16,8 @@
 import com.fenvovel.radio.CellInfo;
 import com.fenvovel.threadpool.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FppLocationProvider extends ProxyRequest implements
         FppLocationSource {
     /**
@@ -24,6 +27,20 @@
     com.fenvovel.location.GpsLocation location;
     private CellInfo lastRadioInfo;
     private ThreadPool threadPool;
+    /** A location held for longer than this (five minutes) is too old to upload. */
+    private static final long MAX_HOLD_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+    /** The newest location that arrived during an upload; empty when none is waiting. */
+    private final AtomicReference<HeldUpload> heldUpload = new AtomicReference<HeldUpload>();
+
+    /** A location waiting for its upload, with the System.nanoTime at which it was held. */
+    private static final class HeldUpload {
+        final GpsLocation location;
+        final long since = System.nanoTime();
+
+        HeldUpload(GpsLocation location) {
+            this.location = location;
+        }
+    }
 
     public FppLocationProvider(RetryConfig config, ThreadPool threadPool,
             ProxyListener listener) {
@@ -33,9 +50,11 @@
         this.threadPool = threadPool;
     }
 
-    // Lets the fetch task update the status inherited from ProxyRequest.
+    // Lets the fetch task update the status inherited from ProxyRequest. An upload may have ended
+    // while the fetch ran, so this is also a chance to submit a held location.
     void setRequestStatus(int status) {
         this.status = status;
+        submitHeldLocation();
     }
 
     /** The location service's address, resolved like every other action (no fixed host). */
@@ -50,12 +69,40 @@
 
     @Override
     public void sendLocation(GpsLocation location, String cellInfo) {
-        // While a SecurityLogin upload is in progress, no task is queued and this location is
-        // dropped.
-        if (!SecurityLogin.getInstance()
-                          .isUploading()) {
-            threadPool.submit(new FppLocationSendTask(location, commManager,
-                    createFppConnection()));
+        // While a SecurityLogin upload is in progress, no task is queued. The location is held
+        // and replaces any older one that is still waiting.
+        if (SecurityLogin.getInstance()
+                         .isUploading()) {
+            heldUpload.set(new HeldUpload(location));
+            return;
+        }
+        // A held location is older than this one, so it no longer needs to go out.
+        heldUpload.set(null);
+        submitUpload(location);
+    }
+
+    private void submitUpload(GpsLocation location) {
+        threadPool.submit(new FppLocationSendTask(location, commManager,
+                createFppConnection()));
+    }
+
+    /** Submits the held location, if there is one, unless an upload is in progress. */
+    private void submitHeldLocation() {
+        HeldUpload held = heldUpload.get();
+        // Only the thread that empties the slot goes on, so a location is never submitted twice.
+        if (held == null
+                || SecurityLogin.getInstance().isUploading()
+                || !heldUpload.compareAndSet(held, null)) {
+            return;
+        }
+        if (System.nanoTime() - held.since > MAX_HOLD_NANOS) {
+            return;
+        }
+        try {
+            submitUpload(held.location);
+        } catch (RuntimeException re) {
+            // The location keeps waiting, unless a newer one is already held.
+            heldUpload.compareAndSet(null, held);
         }
     }
 
@@ -73,6 +120,8 @@
                 proxyListener.transactionError(this);
             }
         }
+        // Outside the try, as a delayed upload is not part of this transaction.
+        submitHeldLocation();
     }
 
     @Override
